The branches that tell the listen tab from the store page are hard to follow: the listen tab is admitted as if it were a store page, then separated out again. Make the tab code and page visibility decisions read directly, with identical results for every page.

Both getTabName and isShownOnCurrentPage handle the listen tab in the same roundabout way. Each first asks whether the fragment is a BookStoreFragment or a ListenTabFragment, and then, inside that branch, asks again whether it is a ListenTabFragment to pick the real answer. The outer condition decides nothing on its own, and getTabName even needs a comment explaining that the listen tab is let into the store branch although it is not a store page. Anyone adding another page has to untangle two levels to find one answer.

I test each page type once, at one level, with its own result. The order matters. The present inner check gives the listen tab priority, so ListenTabFragment has to come before BookStoreFragment. If one class happened to extend the other, testing the store first could turn a listen tab into a store page; testing the listen tab first is safe whatever the class relation is. A shared helper returning a page kind would be another route, but one method returns report codes and the other reads config switches, so it would add a layer without making either clearer.

Take a ListenTabFragment: today getTabName passes the combined condition, matches the inner one and returns "3"; afterwards the first check returns "3" at once. A BookStoreFragment that is not a listen tab gets "2" both ways, and it still gets there before the BookStoreFragmentMarker check that yields "4". In isShownOnCurrentPage the same two fragments still lead to isShowAtListen and isShowAtBookStore, the category tag check stays ahead of them, and any other fragment still reaches the final false.

JumpClickListener reads getTabName when the pendant is clicked, so the codes must not move. A test should pin "3" and "2" for the two pages, "2" for a store page that also carries the marker, and the matching config switch for each page, with the two switches set to opposite values so that a swapped order shows up.

@@ -195,14 +195,11 @@
         if (fragment instanceof BookshelfFragment || fragment instanceof BookshelfContentFragment) {
             return "1";
         } else {
-            if (fragment instanceof BookStoreFragment || fragment instanceof ListenTabFragment) {
-                // The listen tab is not a store page: it is let into the store branch and gets 3;
-                // any other store page gets 2.
-                if (fragment instanceof ListenTabFragment) {
-                    return "3";
-                } else {
-                    return "2";
-                }
+            // The listen tab is checked ahead of the store page, so it always gives 3.
+            if (fragment instanceof ListenTabFragment) {
+                return "3";
+            } else if (fragment instanceof BookStoreFragment) {
+                return "2";
             } else if (fragment instanceof BookStoreFragmentMarker) {
                 return "4";
             } else {
@@ -301,12 +298,11 @@
             if (TextUtils.equals("novel_classify_fragment_tag", fragment.getTag())) {
                 return config.isShowAtCategory();
             }
-            if (fragment instanceof BookStoreFragment || fragment instanceof ListenTabFragment) {
-                if (fragment instanceof ListenTabFragment) {
-                    return config.isShowAtListen();
-                } else {
-                    return config.isShowAtBookStore();
-                }
+            if (fragment instanceof ListenTabFragment) {
+                return config.isShowAtListen();
+            }
+            if (fragment instanceof BookStoreFragment) {
+                return config.isShowAtBookStore();
             }
         }
         return false;
